The home screen's top bar accepts a callback for rewards, onRewardClicked, but nothing in the bar ever calls it. A screen can pass a handler and users still have no way to reach rewards from there. Please add a reward icon to the icon group on the right, to the left of the notification icon, that calls onRewardClicked when tapped. It should match the bar's look and be announced by screen readers. Let the existing gradient circle be drawn at other sizes too, while callers that give no size still get 40dp. Existing calls must keep compiling.

TopAppBarComposable already takes onRewardClicked, but its KDoc tells the real story: taps on the location text, the notification icon and the profile icon call their three callbacks, and rewards are not mentioned. The icon row starts directly with the notification Image, so there is no element that could invoke the reward callback. The parameter is a promise the bar does not keep, and a caller who passes a working handler gets no sign that it is ignored.

The fix that matches the signature is to give the callback something to be tapped on. I add a small private composable, RewardIcon, and call it as the first child of the icon row with onClick set to onRewardClicked. I put it first because the row lays its children out from the start, so the notification and profile icons keep their order and their spacing relative to each other.

I considered a flag that lets the caller turn the icon on. The trouble is where it would go in the parameter list. After onRewardClicked, it breaks any call that passes the reward handler as a trailing lambda, and before it, it breaks calls that pass all the callbacks by position. Leaving the parameter list alone avoids both, and a handler that is already asked for is reason enough to show its icon. The cost is that a caller passing an empty lambda now shows an icon that does nothing, so the call sites still have to be checked for that.

For the artwork I do not want to depend on a new drawable. RoundGradient already draws a pink-to-purple circle, which suits a reward badge, and the material icons that supply KeyboardArrowDown also supply Star. A white star centred on that circle in a Box gives a distinct icon from parts that are already at hand. Only the imports for Box and Star are new.

The obstacle is that RoundGradient fixes its Canvas at Modifier.size(40.dp) and takes no arguments. At 40dp the circle would be larger than the 24dp notification icon beside it and would dominate the row. I therefore give RoundGradient a modifier parameter that defaults to an empty Modifier, and apply size(40.dp) after it. In Compose, a size set earlier in the chain constrains the later ones, so a caller's own size wins and 40dp applies only when none is given.

In numbers, RoundGradient() today draws a 40dp circle with a 20dp radius, and under the new lines the same call gives exactly that, because the empty Modifier adds no constraint. RoundGradient(modifier = Modifier.size(30.dp)) does not compile today. Afterwards the outer size limits the Canvas to 30dp, and drawCircle, which gets neither radius nor center, fills it with a 15dp radius. The comment inside the Canvas states the 20dp radius as a plain fact, so it now has to say that this holds at the default size.

Tapping follows the same idea as the notification icon, where padding comes before clickable so that the gap stays outside the tap target. RewardIcon puts 5dp of end padding before clickable, which leaves a 30dp square that responds to taps. As an example, a tap at the centre of that square has no counterpart today, since the notification Image is the first thing in the row, whereas with RewardIcon in place it runs onRewardClicked once. I pass a null indication so that no square ripple appears around the round badge, and a remembered interaction source so that the press state survives recomposition.

The star needs a contentDescription, because it is the only thing that tells a screen reader what the badge is for. I use "Rewards" and put it on the Icon. The clickable Box merges the semantics of its children, so the description and the click action end up on one node. The gradient circle stays purely decorative and needs no text of its own.

The icon row becomes 35dp wider, made up of the 30dp badge and its 5dp gap. That width has to come from somewhere, and it is probably the location block on the left that gives it up. Long area names are the case to look at on a narrow phone, because they would be cut sooner than before. I keep the badge at 30dp and the star at 18dp partly for this reason, since a larger badge would take more from the text without being easier to recognise.

A Compose UI test should compose the bar with four counting callbacks, find the node described as "Rewards", click it, and assert that the reward counter is 1 while the other three remain at 0. A second test should measure RoundGradient with no arguments and with a 30dp size, and expect 40dp and 30dp respectively, because the order of the size modifiers is easy to break by accident. The comment at the top and the KDoc of TopAppBarComposable also have to mention the reward icon, as both would otherwise describe a bar with one icon fewer than it has.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's top bar in Jetpack Compose, plus a small gradient circle. The bar puts
- * a location block on the left and notification and profile icons on the right. The caller passes
- * click callbacks that the bar invokes on taps. Location text is read from
+ * a location block on the left and reward, notification and profile icons on the right. The
+ * caller passes click callbacks that the bar invokes on taps. Location text is read from
  * SessionManager.addressData each time the bar composes, and a placeholder is shown when that data
  * or its fields are null.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +45,8 @@
 import com.zalvovel.couponapp.ui.theme.white
 
 /**
- * Taps on the location text, the notification icon and the profile icon call onLocationClick,
- * onNotificationClick and onProfileIconClick in turn.
+ * Taps on the location text, the reward icon, the notification icon and the profile icon call
+ * onLocationClick, onRewardClicked, onNotificationClick and onProfileIconClick in turn.
  */
 @Composable
 fun TopAppBarComposable(
@@ -151,6 +153,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The reward icon comes first, so the notification and profile icons keep their
+                // order and spacing.
+                RewardIcon(onClick = onRewardClicked)
                 // Because padding comes before clickable, the 24dp box keeps 5dp at its end
                 // outside the tap target. That leaves a 19dp-wide clickable image.
                 Image(
@@ -189,17 +194,50 @@
 }
 
 /**
- * Draws a 40dp circle filled with a pink-to-purple horizontal gradient.
+ * Shows a white star on the gradient circle and calls onClick when it is tapped.
  */
 @Composable
-fun RoundGradient() {
+private fun RewardIcon(onClick: () -> Unit) {
+    // remember keeps one interaction source across recompositions, so the press state is not
+    // reset on each pass.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The 5dp gap at the end stays outside the tap area, which is the 30dp square around the
+    // circle. A null indication means a tap shows no ripple.
+    Box(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        RoundGradient(modifier = Modifier.size(30.dp))
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = "Rewards",
+            tint = white,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * Draws a circle filled with a pink-to-purple horizontal gradient. It is 40dp wide unless the
+ * given modifier sets another size.
+ */
+@Composable
+fun RoundGradient(modifier: Modifier = Modifier) {
     val gradientColor = Brush.horizontalGradient(
         colors = listOf(pinkProfileBG, purpleProfileBG)
     )
 
-    Canvas(modifier = Modifier.size(40.dp)) {
-        // With no radius or center given, the circle fills the canvas. Its radius is half of 40dp,
-        // which is 20dp.
+    // A size set by the caller comes earlier in the chain, so it wins over the 40dp default.
+    Canvas(modifier = modifier.size(40.dp)) {
+        // With no radius or center given, the circle fills the canvas. At the default size its
+        // radius is half of 40dp, which is 20dp.
         drawCircle(
             brush = gradientColor,
         )
